The parent's drain loop has to report every consumed item to this subscriber one call at a time. Each call re-checks the source mode and reads and writes the produced counter. When a parent empties a run of many items in one pass, that per-item bookkeeping sits on the hottest path for no gain, since only the batch threshold matters.

Parents should be able to report a whole run of consumed items at once, while replenishment behaves the same. The existing per-item reporting must keep working exactly as it does today, because current parents depend on it.

Today requestMore() is the only way a parent can tell this subscriber that it consumed an item. It skips everything in sourceMode 1, where the source is synchronous and finite. Otherwise it adds one to produced. Once that reaches limit it resets produced to 0 and calls request(j) on the Subscription held in this AtomicReference. With the default buffer size of 128, limit is 96, so a parent calls requestMore() 96 times for every single upstream request.

A parent's drain loop usually polls the queue in a tight loop and emits items until it is empty or the downstream demand runs out. With only a per-item method it must call requestMore() inside that loop. So for each item it does a method call, a read of sourceMode, a read and write of produced, and a compare against limit. Most of those calls end in a plain store of j into produced. The loop already knows how many items it handled, so all of that can be folded into one call after the loop.

What I want is a second entry point that takes a count: requestMore(long n). It adds n to produced in one step and applies the same rule as the single-item form. Below limit it only stores the new count. At or above limit it resets produced to 0 and requests the whole accumulated amount. It does nothing in sourceMode 1, for the same reason as the existing method: a synchronously fused source is already complete and never needs a request.

I leave requestMore() exactly as it is and do not route it through the new method. Existing parents call it per item. Routing it through a general form would add an n check and an overflow check to their hot path, which is the opposite of the goal. The small overlap in logic costs less than slowing the callers I am not changing.

The new method has to handle inputs the single-item form never sees. A count of zero or less must be ignored. A zero count from a loop that emitted nothing must not trigger anything. A negative count would push produced below zero and make a later request wrong. A very large n added to produced could wrap past Long.MAX_VALUE into a negative value. That would fail the j >= limit check and store a negative produced. So I saturate at Long.MAX_VALUE before comparing, which means the request goes upstream as unbounded demand instead of being lost.

One example: limit 96, produced 90, and a parent that consumed ten items. Today it makes ten requestMore() calls. The sixth one reaches 96, requests 96 and resets produced to 0. The remaining four leave produced at 4. With requestMore(10) instead, j is 100, which is at least 96, so it requests 100 and leaves produced at 0. In both cases 100 items are accounted for in total. The bulk form just sends them in one request rather than 96 now and 4 carried forward. Replenishment is therefore not reduced, it is at most slightly coarser. Because prefetch is 128 and the threshold is 96, a request of up to 96 plus one loop's run stays within what a parent can safely have outstanding. A parent never drains more than the queue held, and the queue was filled within the requested amount.

A second example: limit 96, produced 0, and requestMore(5). j is 5, below 96, so produced becomes 5 and nothing is requested. That is the same state five single calls would leave.

Between calls, produced stays strictly below limit in both methods, because every path either resets it to 0 or stores a value that failed the j >= limit test. I am recording that on the field so the next reader does not have to work it out. The header comment also says requestMore counts items. I am widening it to mention reporting a run at once, so it stays accurate.

Nothing else changes. onNext, onSubscribe, onComplete, onError and clearQueue behave as before. requestMore() still compiles and behaves identically for every parent that calls it. Nothing else in the program refers to this class by name, so adding an overload breaks nothing. Parents can move to the bulk form one at a time.

A test should pin down a few things. requestMore(n) with n at or below zero changes nothing. In sourceMode 1 it never requests. With limit 96, requestMore(95) followed by requestMore(1) yields exactly one request of 96. requestMore(Long.MAX_VALUE) after some produced count requests Long.MAX_VALUE rather than a wrapped value. Finally, any sequence of single calls and the matching single bulk call should account for the same total number of items.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to an upstream source for a DrainParent and buffers items in a queue. It calls the
  * parent's drain on each item and on completion, and sends errors to innerError. The upstream
- * Subscription is held as this AtomicReference's value. requestMore counts consumed items and asks
- * for more in batches.
+ * Subscription is held as this AtomicReference's value. requestMore counts consumed items, either
+ * one at a time or as a whole run reported at once, and asks for more in batches.
  */
 package Gallery;
 
@@ -22,6 +22,7 @@
     private static final long serialVersionUID = 4804128302091633067L;
     public volatile boolean done;
     public final DrainParent parent;
+    // Consumed items not yet requested back from upstream; always below limit between calls.
     public long produced;
     public volatile SimpleQueue queue;
     public int sourceMode;
@@ -108,4 +109,25 @@
             this.produced = j;
         }
     }
+
+    public final void requestMore(long n) {
+        // Accounts for n consumed items in one call, so a parent that drains a run of items can
+        // report them once after its loop instead of once per item. Does nothing in mode 1 or when
+        // n is not positive. Example: with limit 96 and produced 90, requestMore(10) requests 100
+        // and resets produced to 0, while requestMore(5) only raises produced to 95.
+        if (this.sourceMode != 1 && n > 0L) {
+            long j = this.produced + n;
+            if (j < 0L) {
+                // Saturate instead of wrapping when n is very large.
+                j = Long.MAX_VALUE;
+            }
+            // Requests another batch once the consumed count reaches limit, then resets the count.
+            if (j >= ((long) this.limit)) {
+                this.produced = 0;
+                ((Subscription) get()).request(j);
+                return;
+            }
+            this.produced = j;
+        }
+    }
 }
